A screen that starts an avatar upload (type 0) learns the result only from event 65 on the EventBus. That event is posted only when a non-blank reply parses as JSON. When the request errors, the file or form fields are missing, or the reply is blank or malformed, nothing is posted, so a listener waiting to hide a spinner or show an error waits forever.

Callers should be able to opt in to a failure notification on the same event, with a recognisable failure code and empty data. Callers that do not opt in should see exactly today's behaviour, and type 1 requests should stay unaffected.

Today the uploader has one way of telling anyone how a type 0 upload went. In handleResponse, a non-blank reply is parsed with JSONObject, and its code and data fields are posted as EventMessage(65, code, data). Every other way out is silent for listeners. The missing-file branch in upload() logs " Upload avatar, file does not exist... " and returns. onError logs the exception text. A blank reply falls through the outer isNotBlank check with nothing done at all. A JSONException in the type 0 branch prints a stack trace and returns, and the comment right there admits that no event reaches listeners. A screen that subscribed to event 65 after calling upload() therefore gets either a result or silence, and it cannot tell silence from a slow server.

The need comes from that asymmetry rather than from any one bug. The class already has a channel, event 65, that the upload screen listens on. I want that channel to also carry "this upload is not going to produce a reply". The alternative of inventing a second event id is worse: listeners would have to subscribe to two ids, and I do not know what other ids mean in EventMessage elsewhere in the program.

I make the failure notification opt-in. The avatar screen constructs the uploader with type 0 and calls upload() directly. If I started posting extra 65 events unconditionally, any listener that reads the code and treats it as the server's verdict could suddenly see events it never saw before, possibly while it is in a state that does not expect them. An opt-in keeps every existing call site bit-for-bit the same. So the uploader gets a volatile boolean reportFailures that defaults to false, and a public setter setReportFailures(boolean). The setter returns this, so a caller can write new AvatarUploader(...).setReportFailures(true).upload() in the same style the callers already use.

The failure event needs a code that a listener can tell apart from the server's codes. I add a public constant UPLOAD_FAILED_CODE with the value -1, so users refer to it by name and do not hard-code the number. Zero is not an option, because optInt("code") already falls back to 0 when the field is missing, and {"code":3} already posts (65, 3, ""). A negative value is probably never a real server code, but listeners should compare against the constant anyway. The data string is "", which matches what optString gives when data is missing. A listener that treats data as an uploaded file path therefore never sees a made-up path.

All the reporting goes through one private helper, postUploadFailure(String reason). It returns immediately unless uploadType is 0 and reportFailures is true. Otherwise it logs the reason through ToastLog.logInfo with the tag and posts EventMessage(65, UPLOAD_FAILED_CODE, ""). Putting the type check inside the helper matters, because UploadCallback is shared by both types. onError and the blank-reply path run for type 1 GETs too, and type 1 must keep publishing nothing. Checking the type once in the helper means the call sites cannot get it wrong.

The call sites are the four silent exits. In upload(), the missing-file branch calls the helper right after the existing log line. That covers both a null file and a null formParams, since the condition tests both. onError calls it after logging the exception. The type 0 JSONException catch calls it after printStackTrace, and I rewrite the comment above it, because "no event reaches listeners" would become false when the option is on. The blank reply gets an else branch on the outer isNotBlank check. That also makes the javadoc on handleResponse false, since it says a blank response is dropped without a log line, so I reword it: a blank reply is not parsed, and for type 0 with reporting on it counts as a failure. The file header comment also describes what is posted for type 0, so I extend it to mention the failure case and UPLOAD_FAILED_CODE.

I leave the type 1 JSONException catch alone. It is on the type 1 path, and the helper would ignore it anyway, so a call there would be dead code that only misleads.

Threading needs a moment's thought. reportFailures is written by the caller before upload() and read later. For type 0, that read happens on the executor thread or on whatever thread the HTTP client delivers callbacks on. Submitting to the executor gives a happens-before edge, and the callback is scheduled after that. I still mark the field volatile, because it costs nothing and protects a caller who flips it at an odd moment. One behavioural detail is worth stating: in the missing-file case the event is posted synchronously from upload() on the caller's thread. A subscriber on the posting thread may therefore run before upload() returns. Callers that register their subscriber before calling upload(), which is the only sensible order, are fine.

Two examples. Take a type 0 uploader with reporting on, where the server answers with an empty body. Today handleResponse does nothing and no event is posted. With the change, the else branch calls the helper, which logs " Reporting upload failure: " with the reason and posts (65, -1, ""). Now take the same uploader where the server answers {"code":0,"data":"a.png"}. Today that posts (65, 0, "a.png"), and it still does, because the success path is untouched. If the reply is the text "oops", today only a stack trace is printed. With reporting on, (65, -1, "") follows. With reporting off, all three cases behave exactly as they do now.

The type 1 caller is the main fragment. It builds an uploader with null form fields and a null file and calls upload(), so it takes the GET branch and never calls the setter. Its onError and blank-reply paths now reach the helper, which returns at once because uploadType is 1. Its observable behaviour is unchanged: same logs, no events.

I considered routing failures through the stored Handler instead, since that field is kept but never used. But the success result already travels over EventBus. Splitting success and failure across two mechanisms would force the screen to listen in two places, and the handler a caller passes may not even belong to the screen that cares. Keeping everything on event 65 is the smaller, more coherent step.

A test should pin down several things. With reporting off, none of the four failure paths posts anything. With reporting on and type 0, each of them posts exactly one EventMessage with id 65, code UPLOAD_FAILED_CODE and data "". A successful reply still posts the server's code and data and nothing else. A type 1 uploader with reporting on still posts nothing on error or a blank reply. A subscriber registered on the default EventBus is enough to observe this. The HTTP callbacks can be driven by calling handleResponse and onError on the inner callback directly, and the missing-file path by calling upload() with a null file.

Nothing in the request itself changes: not the form field "upload", not the fixed "UserHeadPhoto.png" name, not the 30000 ms timeouts, not the String.valueOf treatment of the url. The server sees the same traffic, and only what listeners hear on failure is new, and only when asked for.

@@ -3,7 +3,9 @@
  * uploadType, and handles the server's JSON reply. The constructor only stores its inputs and logs
  * the URL and file paths. upload() dispatches the request, and the inner UploadCallback parses the
  * reply. For type 0 the reply's code and data fields are posted on the default EventBus as event
- * 65. For type 1 the reply is parsed but nothing is published.
+ * 65; if failure reporting is turned on, a type 0 request that errors, finds no file or form
+ * fields, or gets a blank or malformed reply also posts event 65 with UPLOAD_FAILED_CODE. For type
+ * 1 the reply is parsed but nothing is published.
  */
 package app.request2;
 
@@ -39,6 +41,15 @@
     private final Map formParams;
     private final Handler handler;
 
+    /** Code carried by event 65 when a type 0 upload fails and failure reporting is on. */
+    public static final int UPLOAD_FAILED_CODE = -1;
+
+    /**
+     * When true, a type 0 upload that fails before a usable reply arrives still posts event 65,
+     * carrying UPLOAD_FAILED_CODE and empty data, so listeners are not left waiting.
+     */
+    private volatile boolean reportFailures;
+
     public AvatarUploader(Handler handler, Map formParams, File avatarFile, String url, int uploadType) {
         this.handler = handler;
         this.url = url;
@@ -53,6 +64,27 @@
             ToastLog.logInfo(tag, " Start uploading heads-->file.getPath(): ", avatarFile.getPath());
             ToastLog.logInfo(tag, " Start uploading heads-->file.getAbsolutePath(): ", avatarFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Turns failure reporting on or off for type 0 uploads; it is off by default. Call it before
+     * upload(). Type 1 requests are not affected.
+     */
+    public AvatarUploader setReportFailures(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+        return this;
+    }
+
+    /**
+     * Posts event 65 with UPLOAD_FAILED_CODE and empty data, but only for type 0 and only when
+     * failure reporting is on; otherwise it does nothing.
+     */
+    private void postUploadFailure(String reason) {
+        if (this.uploadType != 0 || !this.reportFailures) {
+            return;
+        }
+        ToastLog.logInfo(tag, " Reporting upload failure: ", reason);
+        EventBus.getDefault().post(new EventMessage(65, UPLOAD_FAILED_CODE, ""));
     }
 
     /**
@@ -83,6 +115,7 @@
                     return;
                 }
                 ToastLog.logInfo(tag, " Upload avatar, file does not exist... ");
+                postUploadFailure(" file or form params missing ");
                 return;
             case 1:
                 // Type 1 goes straight to the HTTP client, without the executor and without the 30
@@ -98,6 +131,7 @@
         @Override
         public void onError(Call call, Exception e, int i) {
             ToastLog.logInfo(tag, "UploadUserInconByHttps e: ", e.toString());
+            postUploadFailure(" request error ");
         }
 
         @Override
@@ -106,8 +140,9 @@
         }
 
         /**
-         * A null or blank response is dropped without a log line. The branch follows the outer
-         * uploadType, so it matches the request that was sent.
+         * A null or blank response is not parsed; for type 0 with failure reporting on it counts
+         * as a failure. The branch follows the outer uploadType, so it matches the request that
+         * was sent.
          */
         public void handleResponse(String resp, int i) {
             if (StringUtils.isNotBlank(resp)) {
@@ -123,9 +158,10 @@
                             EventBus.getDefault().post(new EventMessage(65, code, uploadFilePath));
                             return;
                         } catch (JSONException e) {
-                            // Malformed JSON only prints a stack trace, so no event reaches
-                            // listeners.
+                            // Malformed JSON prints a stack trace; an event reaches listeners
+                            // only when failure reporting is on.
                             e.printStackTrace();
+                            postUploadFailure(" malformed JSON reply ");
                             return;
                         }
                     case 1:
@@ -139,6 +175,8 @@
                     default:
                         return;
                 }
+            } else {
+                postUploadFailure(" blank reply ");
             }
         }
     }
